The manage watchlist sheet always opens without the cursor in any particular field. When someone arrives there specifically to create a watchlist, they still have to find the name field, tap it and wait for the keyboard before typing. A screen that opens the sheet should be able to ask, through the arguments it already passes, for the new watchlist name field to be focused with the keyboard up. This should happen once, when the sheet first opens, and not again after a rotation. Anyone who does not ask must get the sheet exactly as today.

The sheet takes its input from the fragment arguments, and today `BundleKey` has a single entry, `CurrentWatchlist`, which `currentWatchlist()` reads as a string. A caller can say which watchlist is current, but not why the user is being sent here. `onViewCreated` wires the back view, calls `setupAlertsView()` and stops there, so nothing moves the cursor to the name field. A user who came to create a watchlist has to tap the field first.

The argument bundle is the natural place for the request. A settable property on the fragment would be lost when the system recreates it, whereas arguments survive. It also keeps to the convention already present, where the enum entry's name is the key. I therefore want a second entry, `FocusNewWatchlist`, holding a boolean, and a small private reader beside `currentWatchlist()`. It stays private because the controller has no need of it: focus is purely a matter for the view.

The default has to be false. `WatchlistCoordinatorImpl` constructs the fragment directly and calls `show` on it without supplying arguments at that point, so `arguments` may well be null. The reader handles both a null bundle and a missing key by returning false, and in that case `onViewCreated` does the same work as before. Adding an enum entry after the existing one leaves the name `CurrentWatchlist`, and so the key it produces, unchanged.

The awkward part is timing. When `onViewCreated` runs, the dialog is not yet on screen, and the input method service ignores a request to show the keyboard from a window that lacks input focus. Calling `requestFocus` and `showSoftInput` straight away would place the cursor at best and usually leave the keyboard down. A fixed delay would only hide the race, working on a fast device and failing on a slow one.

Instead I wait for the window to tell us. `focusNewWatchlistInput` registers a window focus listener on the input's `viewTreeObserver`. When focus arrives, it requests focus on the field and posts the `showSoftInput` call. The post matters because the listener runs while the window is still processing its focus change, and on some Android versions the input connection for the focused view is only set up after that. Registering before the view is attached is fine, since the platform carries such listeners over when the view joins the window.

I considered asking for the keyboard through the window's soft input mode. The header says keyboard handling is already chosen by API level in `onStart`, so a visibility flag set elsewhere could be overwritten there, and that interplay would need checking on each API level. The always-visible variant would also raise the keyboard each time the window regains focus, which is not what is wanted. A one-shot listener leaves that handling alone and keeps the whole behaviour in one function.

The listener must fire only once. Without removal, returning from another app, or closing something that had covered the sheet, would pull the cursor back to the name field and reopen a keyboard the user had dismissed. It therefore removes itself on the first gain of focus, fetching `viewTreeObserver` again at that moment because the observer in use after attachment is not the one it was registered on. A call reporting lost focus is ignored and leaves the listener waiting.

Rotation needs its own guard, because the arguments are still there when the fragment is recreated. Checking that `savedInstanceState` is null limits the request to the first opening; afterwards the restored view state decides what has focus. The keyboard is requested with `SHOW_IMPLICIT`, which lets the system keep it hidden where that makes sense, for instance with a hardware keyboard attached. The cursor still lands in the field then, which is the useful half.

Two inputs show the difference. With a bundle where `FocusNewWatchlist` is true and a null `savedInstanceState`, the present lines open the sheet and ignore the value; the new ones focus `new_watchlist_name_input` and request the keyboard as soon as the dialog window gains focus. With a bundle holding only `CurrentWatchlist` set to "Majors", `currentWatchlist()` returns "Majors" both before and after, the new reader returns false, and no listener is registered.

A test should pin down the argument handling first: null arguments, an absent key and an explicit false must all leave the field without a focus request. With true, the name field should hold focus once the dialog window has it, and recreating the fragment after the user has moved elsewhere must not pull focus back. Losing and regaining window focus should not raise the keyboard a second time either. Keyboard visibility itself is best checked on a device, since it depends on the installed input method; asserting on focus is the steadier automated check.

@@ -4,7 +4,9 @@
  * controller as a lifecycle observer both happen in onAttach, before any view exists. Every way of
  * closing the sheet (the back view, system back through the activity dispatcher, and dialog
  * cancel) ends in closeDialog, which only invokes onDismissCallback and leaves removing the sheet
- * to whoever set it. Keyboard handling is chosen by API level in onStart.
+ * to whoever set it. Keyboard handling is chosen by API level in onStart. Through the arguments a
+ * caller can ask for the sheet to open with the new watchlist name field focused and the keyboard
+ * up.
  */
 package com.zendebex.app.scenes.watchlist.manage
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -38,7 +42,16 @@
             arguments = bundle
         }
 
-        enum class BundleKey { CurrentWatchlist }
+        enum class BundleKey {
+            /** String, returned by currentWatchlist. */
+            CurrentWatchlist,
+
+            /**
+             * Boolean, taken as false when absent. True opens the sheet with the cursor in the new
+             * watchlist name field and the keyboard up.
+             */
+            FocusNewWatchlist
+        }
     }
 
     @Inject
@@ -55,6 +68,12 @@
      * Returns null when there are no arguments or the key is absent.
      */
     override fun currentWatchlist(): String? = arguments?.getString(BundleKey.CurrentWatchlist.name)
+
+    /**
+     * Returns false when there are no arguments or the key is absent.
+     */
+    private fun shouldFocusNewWatchlist(): Boolean =
+        arguments?.getBoolean(BundleKey.FocusNewWatchlist.name, false) ?: false
 
     /**
      * Does nothing if the view has not been created yet or has been destroyed.
@@ -98,6 +117,10 @@
             closeDialog()
         }
         setupAlertsView()
+        // Only on the first opening: after a recreation the restored view state decides the focus.
+        if (savedInstanceState == null && shouldFocusNewWatchlist()) {
+            focusNewWatchlistInput(view)
+        }
     }
 
     /**
@@ -108,6 +131,31 @@
         override fun handleOnBackPressed() {
             closeDialog()
         }
+    }
+
+    /**
+     * Puts the cursor in the new watchlist name field and raises the keyboard as soon as the dialog
+     * window has input focus. Keyboard requests from a window without input focus are ignored, and
+     * the dialog is not on screen yet when the view is created.
+     */
+    private fun focusNewWatchlistInput(view: View) {
+        val input = view.findViewById<EditText>(R.id.new_watchlist_name_input) ?: return
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Once only, so coming back to the sheet later does not reopen the keyboard.
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.requestFocus()
+                    // Posted so that the window finishes handling its focus change first.
+                    input.post {
+                        val inputMethodManager = input.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
     }
 
     private fun closeDialog() {
